The empty state of the trending image strip is always the same built-in picture, decoded whenever the view receives no URLs. Screens that reuse the strip cannot show their own empty picture or show nothing at all. Callers should be able to choose the empty-state drawable, or turn it off, with the default unchanged. A change made while the empty state is showing should take effect at once.

When setImageUrls gets a null or empty list, it sets mIsEmptyImage and, if mEmptyBitmap is still null, decodes R.drawable.topic_empty_pic into it. That bitmap is the only thing the empty state relies on. onDraw paints it at the top-left, and onMeasure takes its width and height whenever the spec is not exact. The resource id appears literally inside setImageUrls, so no caller can change the picture. No caller can suppress it either, short of subclassing or forcing an exact zero size from outside.

I want to keep the resource in a field, mEmptyImageRes, that defaults to R.drawable.topic_empty_pic. A public setter, setEmptyImageResource, will change it. The decode in setImageUrls will read the field instead of the literal. One option is to let callers hand in a ready Bitmap, but then the view stops owning how the picture is decoded. Another option is a Drawable, but onDraw and onMeasure are written around a Bitmap. A resource id matches the existing decodeResource call and keeps both methods as they are. A value of 0 will mean "no empty picture". decodeResource cannot load id 0, so the decode is skipped and mEmptyBitmap stays null. onDraw already draws nothing for a null bitmap, and onMeasure already measures it as 0, so nothing else needs a new branch.

The setter returns early when the id is unchanged, so repeated calls are cheap. Otherwise it stores the id and drops the cached mEmptyBitmap, because that bitmap belongs to the old resource. If the view is in the empty state right now, it decodes the new picture, or skips the decode for 0. It then calls requestLayout as well as invalidate, since the measured size comes from the bitmap. If URLs are showing, nothing is decoded yet. setImageUrls decodes lazily on the next empty list, as it does today, and its own check becomes "mEmptyBitmap is null and mEmptyImageRes is not 0". The field comment that says the bitmap is decoded on the first empty list and dropped when URLs arrive also has to mention that changing the resource drops it.

Take a view left alone with setImageUrls(null). It decodes topic_empty_pic and measures to that bitmap's size, exactly as now. Now call setEmptyImageResource(0) while it is empty. Today there is no way to do this. With the change, mEmptyBitmap becomes null, a non-exact spec measures 0 by 0, and onDraw returns without drawing. Another case: set a different drawable while three URLs are showing. Only the field changes, the cards stay as they are, and the next setImageUrls with an empty list shows the new drawable.

A test should check four things. The default empty picture must still appear without the setter. A new resource set during the empty state must change the measured size on the next layout. An id of 0 must give a 0 by 0 size and draw nothing. Setting the same id twice must not re-decode.

@@ -55,9 +55,14 @@
      */
     private boolean mIsEmptyImage;
     /**
-     * Decoded once on the first empty list and dropped again when URLs arrive.
+     * Decoded once on the first empty list and dropped again when URLs arrive or the empty
+     * resource changes.
      */
     private Bitmap mEmptyBitmap;
+    /**
+     * Drawable decoded into mEmptyBitmap; 0 means the empty state draws nothing.
+     */
+    private int mEmptyImageRes = R.drawable.topic_empty_pic;
 
     public TrendingImageView(Context context) {
         super(context);
@@ -65,6 +70,26 @@
 
     public TrendingImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the picture drawn when setImageUrls receives a null or empty list. Passing 0 draws
+     * nothing and measures the empty state as 0x0.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (mEmptyImageRes == resId) {
+            return;
+        }
+        mEmptyImageRes = resId;
+        mEmptyBitmap = null;
+        if (mIsEmptyImage) {
+            if (resId != 0) {
+                mEmptyBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            }
+            // The empty state is measured from the bitmap, so its size may change too.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -99,8 +124,8 @@
             mEmptyBitmap = null;
         } else {
             mIsEmptyImage = true;
-            if (mEmptyBitmap == null) {
-                mEmptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.topic_empty_pic);
+            if (mEmptyBitmap == null && mEmptyImageRes != 0) {
+                mEmptyBitmap = BitmapFactory.decodeResource(getResources(), mEmptyImageRes);
             }
         }
 
